Zone routes that take an id or a JSON body do not handle malformed input. A missing or non-numeric id such as /zone/abc throws out of the handler. A body that is absent or not the expected JSON shape (object for create, update and replace, array for delete) either throws or is forwarded as a null zone. In those cases the client gets no deliberate answer, or the referencial service receives a payload it cannot use.

Every such request should get a plain 400 and send no RPC. The 403 for unauthenticated callers and all valid requests should behave exactly as they do today.

Every zone handler follows the same pattern. It resolves the user with Authorized.getUser, answers 403 when there is none, and otherwise builds a payload and hands it to RabbitmqUtil.sendRPC, with a callback that completes the response. The trouble is in how the payload is built. Four handlers (get, getZonesByTerritory, updateZone and getCountDeleteZone) call Integer.valueOf(r.request().getParam("id")) inline. Three handlers (updateZone, createZone and replaceZone) call r.getBodyAsJson(), and deleteZone calls r.getBodyAsJsonArray(). None of these calls is guarded.

Take the id first. Integer.valueOf throws NumberFormatException for "abc", for a value that overflows int, and for a null argument. The existing comment in get already admits the consequence: no RPC is sent and the handler writes no response. The exception leaves the lambda, so whatever the client sees depends on the router's failure handling, probably a generic 500. That is the wrong category for a bad path parameter. With /zone/12 the payload today is {"id":12}. With /zone/abc nothing is sent and the handler never touches the response.

The body calls are worse because their failures are inconsistent. When the body does not decode as JSON, or decodes to the wrong shape, getBodyAsJson and getBodyAsJsonArray throw. That is the same story as the id. When no body is present they probably return null, and then the handlers split. updateZone and createZone put that null under "zone" and happily send {"id":7,"zone":null} or {"user":"...","zone":null} to the service. replaceZone and deleteZone call encode() on the null and fail with a NullPointerException. One missing body therefore produces either a pointless round trip or an unhandled exception, depending on the route.

What I want is a single rule. Anything that cannot form a valid payload answers 400 with no body, and no RPC is sent. The file already uses 400 this way: the reply callbacks of updateZone and createZone answer ResponseUtil.getResponse(r.response(), 400).end() when the reply is not a JSON object. So the status and the call that writes it are already part of this file's vocabulary.

I could wrap each handler body in a try/catch (Exception) that answers 400. That would be shorter, but it is too wide. It would also swallow failures from Authorized.getUser or from sendRPC itself and relabel them as client errors. It would also keep the validation implicit, hidden in whatever happens to throw. Instead I read the inputs up front through small private helpers, check them, and only then build the payload. A readId helper returns the parsed Integer, or null when the parameter is missing or not a valid int. readBodyObject and readBodyArray return the decoded body, or null when it is absent or fails to decode into the expected type. They catch Exception rather than one decode exception type because a wrong shape, such as an object where an array is expected, may surface as a different runtime exception depending on the version in use. A badRequest helper writes the 400 so that the seven call sites read the same.

The helpers are private and static, and the class holds no per-request state. The comment on the class says so, and the single instance from getInstance serves every route. Static helpers keep that property. All the public handler methods keep their names and signatures, so the router's registrations, from router.get("/zone/:id") to router.delete("/zone"), compile and bind unchanged.

Order matters. The authorization check stays first, so an unauthenticated request with a bad id still gets 403 and not 400. That preserves today's answer for those callers and avoids telling anonymous callers anything about input validation. Validation happens inside the user != null branch. On failure the handler calls badRequest and returns from the lambda, before any JsonObject is built or any RPC is sent.

In updateZone I read both the id and the body before deciding, and a failure of either answers 400. There is no reason to prefer one over the other, and evaluating both keeps the branch simple. For createZone only the body is checked, because the route has no id. For replaceZone and deleteZone the checked body is the payload itself, so the variable that used to hold the raw getBodyAsJson or getBodyAsJsonArray result now holds the validated value, and encode() can no longer hit a null.

Here is what changes for callers. GET /zone/abc, GET /zone/territory/abc and GET /zone/countDelete/abc now get a clean 400 instead of an exception escaping the handler. PUT /zone/7 and POST /zone with no body, or with a body that is not a JSON object, now get 400 instead of sending a null zone or throwing. PUT /zone/replace without a usable object body gets 400. DELETE /zone with an object body or no body gets 400. Valid requests build exactly the payloads they build today: {"id":12} for get, {"user":"...","id":3} for the territory read, {"id":7,"zone":{...}} for update, {"user":"...","zone":{...}} for create, and the forwarded array or object for delete and replace. The reply callbacks are untouched.

One edge case deserves care. Integer.valueOf("99999999999") throws because the value overflows int. Under the new code that becomes a 400, which is right, since no zone can carry such an id in the current payload type. Leading or trailing spaces, as in " 12", also throw in Integer.valueOf and therefore also give 400. I do not trim, because no route sends padded ids legitimately and trimming would quietly widen what is accepted. Negative ids such as "-1" still parse, and they are still sent, exactly as today. Judging what ids are meaningful remains the service's business.

Another edge concerns what "absent body" means. If a route were ever registered without a body handler, getBodyAsJson would probably return null even for a request that did carry a body. That would now turn into 400 rather than a null zone. That is still better than forwarding null, and the zone routes presumably sit behind a body handler already, since create and update depend on it today.

The comments have to follow the code. The file header currently says the id is parsed with Integer.valueOf before sending. The comments in get and getCountDeleteZone say a bad id throws before any message is sent. The territory comment refers back to that rule. All of these become false, so I rewrite them to describe the 400. The remark in getAll about 403 being written directly up to getZonesByTerritory stays true, because I leave the 403 paths alone. Only the new 400s go through ResponseUtil, matching how the later handlers already answer.

A test should pin down several things. For get, /zone/12 sends {"id":12} to ZONE_READ, while /zone/abc answers 400 and sends nothing. An unauthenticated /zone/abc still answers 403. PUT /zone/7 with an empty body answers 400 and sends nothing, while the same request with {"name":"x"} sends {"id":7,"zone":{"name":"x"}}. POST /zone with a JSON array body answers 400. DELETE /zone with {"a":1} answers 400, while [1,2] is forwarded as [1,2]. PUT /zone/replace with no body answers 400 rather than failing inside the handler. getCountDeleteZone and getZonesByTerritory should each get one bad-id case as well.

The rest of the class stays as it is: getAll, getCount, purgeZone and getInstance, along with the routing keys and the user and headers passed to sendRPC. The structure of each handler stays recognisable. The only difference is a short validation block ahead of payload construction, backed by helpers that state the rule once instead of leaving it to whatever each call happens to throw.

@@ -3,8 +3,10 @@
  * "id" path parameter. Each handler resolves the user with Authorized.getUser and answers 403 when
  * there is none. Otherwise it sends a payload to RabbitmqUtil.sendRPC with the URI, user and
  * headers, and completes the response in the RPC callback, where every non-failing path hands the
- * reply to ResponseUtil.getStatusResponse. The id is parsed with Integer.valueOf before sending,
- * and the territory read and creation also put the caller's user value into the payload.
+ * reply to ResponseUtil.getStatusResponse. The id and the request body are checked before
+ * sending: a missing or non-numeric id, or a body that is absent or not the expected JSON shape,
+ * answers 400 without any RPC. The territory read and creation also put the caller's user value
+ * into the payload.
  */
 package fr.belrabex.apigateway.referencial.handler;
 
@@ -29,6 +31,53 @@
      */
     private static ZonesHandler instance;
 
+    /**
+     * Answers 400 with no body; used for every request rejected before an RPC is sent.
+     */
+    private static void badRequest(RoutingContext r) {
+        ResponseUtil.getResponse(r.response(), 400).end();
+    }
+
+    /**
+     * Reads the "id" path parameter as an integer, or returns null when it is missing or is not
+     * a valid integer, e.g. "abc" or "99999999999".
+     */
+    private static Integer readId(RoutingContext r) {
+        String id = r.request().getParam("id");
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the request body as a JSON object, or returns null when it is absent or does not
+     * decode to an object.
+     */
+    private static JsonObject readBodyObject(RoutingContext r) {
+        try {
+            return r.getBodyAsJson();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the request body as a JSON array, or returns null when it is absent or does not
+     * decode to an array.
+     */
+    private static JsonArray readBodyArray(RoutingContext r) {
+        try {
+            return r.getBodyAsJsonArray();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public Handler<RoutingContext> getAll(Vertx vertx) {
         return r -> {
             String user = Authorized.getUser(r.request().headers());
@@ -62,11 +111,15 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                // Integer.valueOf turns "12" into 12, sent as a JSON number; a missing or
-                // non-numeric id such as "abc" throws NumberFormatException here, so no RPC is
-                // sent and this handler writes no response.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                // readId turns "12" into 12, sent as a JSON number; a missing or non-numeric id
+                // such as "abc" answers 400 and no RPC is sent.
+                Integer id = readId(r);
+                if (id == null) {
+                    badRequest(r);
+                    return;
+                }
+                JsonObject object = new JsonObject();
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.ZONE_READ(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
 
@@ -80,11 +133,16 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
+                Integer id = readId(r);
+                if (id == null) {
+                    badRequest(r);
+                    return;
+                }
                 JsonObject object = new JsonObject();
                 object.put("user", user);
                 // The payload pairs the caller's user with the territory id, e.g.
-                // {"user":"...","id":3}; the id follows the same parsing rule as in get.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                // {"user":"...","id":3}; an invalid id answers 400 as in get.
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.ZONE_TERRITORY_READ(),
                         object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
             } else {
@@ -97,10 +155,18 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
+                Integer id = readId(r);
+                JsonObject zone = readBodyObject(r);
+                if (id == null || zone == null) {
+                    // An invalid id or a body that is missing or not a JSON object answers 400
+                    // before anything is sent.
+                    badRequest(r);
+                    return;
+                }
                 JsonObject object = new JsonObject();
                 // Wraps the body together with the parsed id as {"id":7,"zone":{...}}.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
-                object.put("zone", r.getBodyAsJson());
+                object.put("id", id);
+                object.put("zone", zone);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.ZONE_UPDATE(), object.encode(),
                         (routingKey, body) -> {
                             try {
@@ -131,11 +197,18 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
+                JsonObject zone = readBodyObject(r);
+                if (zone == null) {
+                    // A body that is missing or not a JSON object answers 400 before anything is
+                    // sent.
+                    badRequest(r);
+                    return;
+                }
                 JsonObject object = new JsonObject();
                 // Sends {"user": ..., "zone": {...}} with no id; the reply is then handled as in
                 // updateZone.
                 object.put("user", user);
-                object.put("zone", r.getBodyAsJson());
+                object.put("zone", zone);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.ZONE_CREATE(), object.encode(),
                         (routingKey, body) -> {
                             try {
@@ -161,8 +234,12 @@
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 // Deletion expects a JSON array body rather than an object, and forwards that
-                // array as it is.
-                JsonArray object = r.getBodyAsJsonArray();
+                // array as it is; a missing body or any other shape answers 400.
+                JsonArray object = readBodyArray(r);
+                if (object == null) {
+                    badRequest(r);
+                    return;
+                }
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.ZONE_DELETE(),
                         object.encode(), (routingKey, body) ->
                                 ResponseUtil.getStatusResponse(r.response(), body));
@@ -176,10 +253,15 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                // The same parsing rule as in get applies: a missing or non-numeric id throws
+                // The same rule as in get applies: a missing or non-numeric id answers 400
                 // before any message is sent.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                Integer id = readId(r);
+                if (id == null) {
+                    badRequest(r);
+                    return;
+                }
+                JsonObject object = new JsonObject();
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.ZONE_COUNT_DELETE(),
                         object.encode(), (routingKey, body) ->
                                 ResponseUtil.getStatusResponse(r.response(), body));
@@ -208,8 +290,13 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                // Forwards the request body object unchanged on the replace route.
-                JsonObject object = r.getBodyAsJson();
+                // Forwards the request body object unchanged on the replace route; a body that is
+                // missing or not a JSON object answers 400.
+                JsonObject object = readBodyObject(r);
+                if (object == null) {
+                    badRequest(r);
+                    return;
+                }
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.ZONE_REPLACE(),
                         object.encode(), (routingKey, body) ->
                                 ResponseUtil.getStatusResponse(r.response(), body));
